When hydration goes wrong, the outcome we report is misleading. A template that arrives with zero bytes is treated as a success and handed on for hydration, so the failure callback is never told. When there is a real error, the controller gets its text but the callback only hears a generic sentence, which hides the cause from whoever has to act on it. And a failure without error text marks the end of the template fetch twice.

An empty template should count as a failure, the callback's message should include the cause whenever one is known, and the fetch end should be marked once per result. Status codes 225 and 226 keep their meaning.

The decision in `invoke` rests on a single test, `bytes != null`. Anything that passes it goes to `hydrate` with the bundle's cache key and origin URL, and everything else goes to the failure branch. That test answers whether an array exists, not whether there is a template in it. A zero-length array therefore takes the success path, and since the callback is only called in the failure branch, this class says nothing to it.

The second weakness is in the failure branch itself. With an error string present, the controller gets `fail` with code 225 and that string, but the `SsrResult` given to the callback always carries "Response is failed when hydration". The comment there says so openly, so it is a choice and not a slip, but it is a poor one: the cause is at hand one statement earlier and gets dropped. `ManifestCheckHandler.kt` calls `callback.invoke(null, "template_url is empty")`, which is exactly the kind of specific cause a receiver would want to know about.

The third is smaller. The failure branch marks `SLSR_FETCH_TEMPLATE_END` on entry, and the sub-branch without an error marks it again just before calling `fail` with 226. The success branch marks it too. What a second mark does depends on `SsrTracer`, but at best it is redundant and at worst it probably shifts the recorded end time. Every path needs this mark exactly once and before anything else, so it belongs ahead of the branch, right after `PREPARE_TEMPLATE_END`. I keep it as its own call instead of putting both stages in one array, because I would have to check that the tracer treats the two forms alike.

For the empty template I considered rejecting it inside the controller's `hydrate`. This class is the better place: it already decides between success and failure, it holds the callback that must hear about it, and it already has both codes. The condition becomes non-null and longer than zero. I do not try to judge the content of the bytes any further, since whether a non-empty template is well formed is a matter for hydration itself.

Failure handling then has three inputs to tell apart: an error string, an empty template without one, and nothing at all. I move it into a private method, `reportFailure`, that settles one cause and gives it to both receivers. An error string always wins, because it is more specific than the observation that the array is empty. Without one, an empty array yields the cause "template is empty". With neither, there is no cause, and both sides get the texts they get today.

The codes need care. Today 225 means that an error string came along and 226 that none did, and something downstream may count on that. I keep the split on `error != null`, so an empty template without an error is reported as 226 with its own text. A new number would be more distinct, but I would have to make sure it is free elsewhere, and the text already separates the cases.

Take the input `(null, "template_url is empty")`. Under the present lines the controller gets 225 with that text and the callback gets "Response is failed when hydration". Under the new lines the controller gets the same, while the callback gets "Response is failed when hydration: template_url is empty". Now take `(new byte[0], null)`. At present `hydrate` is called with zero bytes and the callback is not invoked. Afterwards the controller gets 226 with "template is empty", and the callback gets "Response is failed when hydration: template is empty".

The known sentence stays at the front of the callback's message, so anyone matching on its start is unaffected. Code that compares the whole text for equality would notice, and that still has to be checked among the receivers; the error code `HYDRATE_FAILED` is the sounder thing to test and does not move. An error string that is itself empty is a corner case: it still goes to the controller as 225, but the callback gets the plain sentence instead of one ending in a dangling colon. The order also holds, with the controller failed first and the callback told second.

Tests should pin down the four failure shapes: null bytes with an error, null bytes without, empty bytes with, and empty bytes without, each with its code, controller text and callback message. One more should confirm that non-empty bytes still hydrate even when an error string is present, without invoking the callback. Each of them should also check that the fetch end is marked a single time. The comments on the class and on `invoke` describe the old null-only rule, so they have to be brought in line as well.

@@ -7,10 +7,13 @@
 /**
  * Callback for hydration result.
  *
- * Handles both success (with bytes) and failure cases.
+ * Handles both success (with a non-empty template) and failure cases.
  * Logs trace markers and calls the callback accordingly.
  */
 public final class HydrationCallback extends LambdaBase implements Function2 {
+
+    /** What the callback is told when hydration fails; a known cause is appended to it. */
+    private static final String FAILED_MESSAGE = "Response is failed when hydration";
 
     /**
      * The callback is invoked only when hydration fails; success hands the bytes to the controller
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Non-null bytes mean success whatever the error string; the error matters only when bytes are
-     * null.
+     * Non-empty bytes mean success whatever the error string. Null or empty bytes mean failure, and
+     * the error, when present, is the cause reported to the controller and the callback.
      */
     @Override
     public final Object invoke(Object bytesObj, Object errorObj) {
@@ -43,34 +46,34 @@
         SsrTracer.mark(this.controller.hybridContext,
                 new PerfStage[]{PerfStage.PREPARE_TEMPLATE_END});
 
-        // Success marks fetch end, then hydrates with the bundle's cache key and origin URL.
-        if (bytes != null) {
-            // Success path: proceed with hydration
-            SsrSession ctrl = this.controller;
-            LynxSsrBundle bundle = this.ssrBundle;
-            PerfStage fetchEnd = PerfStage.SLSR_FETCH_TEMPLATE_END;
-            SsrTracer.mark(ctrl.hybridContext, new PerfStage[]{fetchEnd});
-            String apiUrl = bundle.originUrl;
-            ctrl.hydrate(bytes, bundle.cacheKey, apiUrl);
+        // The fetch is over whatever its outcome, so its end is marked once for both paths.
+        SsrTracer.mark(this.controller.hybridContext,
+                new PerfStage[]{PerfStage.SLSR_FETCH_TEMPLATE_END});
+
+        if (bytes != null && bytes.length > 0) {
+            // Success path: hydrate with the bundle's cache key and origin URL
+            this.controller.hydrate(bytes, this.ssrBundle.cacheKey, this.ssrBundle.originUrl);
         } else {
-            // Failure path: report the failure and notify the callback
-            SsrSession ctrl = this.controller;
-            Function1<? super SsrResult, Unit> cb = this.callback;
-            PerfStage fetchEnd = PerfStage.SLSR_FETCH_TEMPLATE_END;
-            SsrTracer.mark(ctrl.hybridContext, new PerfStage[]{fetchEnd});
-
-            // The error text, when present, goes to the controller; the callback always gets the
-            // fixed message.
-            if (error != null) {
-                ctrl.fail(FetchStatus2.HYDRATION_FAILED, 225, error);
-            } else {
-                SsrTracer.mark(ctrl.hybridContext, new PerfStage[]{fetchEnd});
-                ctrl.fail(FetchStatus2.HYDRATION_FAILED, 226, "Response is failed when hydration.");
-            }
-            cb.invoke(new SsrResult(SsrErrorCode.HYDRATE_FAILED,
-                    "Response is failed when hydration"));
+            reportFailure(bytes != null, error);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails the controller, then notifies the callback, giving both the same cause. Code 225 means
+     * an error text came with the result, 226 that none did.
+     */
+    private void reportFailure(boolean emptyTemplate, String error) {
+        String cause = error;
+        if (cause == null && emptyTemplate) {
+            cause = "template is empty";
+        }
+        this.controller.fail(FetchStatus2.HYDRATION_FAILED, error != null ? 225 : 226,
+                cause != null ? cause : FAILED_MESSAGE + ".");
+
+        boolean hasCause = cause != null && !cause.isEmpty();
+        this.callback.invoke(new SsrResult(SsrErrorCode.HYDRATE_FAILED,
+                hasCause ? FAILED_MESSAGE + ": " + cause : FAILED_MESSAGE));
     }
 
     /** The owning SSR controller. */
